The coin bar follows the live online count and the online-users push channel from each refresh until its view goes away. A screen that covers the bar or wants it quiet has no way to stop that while keeping the bar in place.

Please let the hosting code turn these live updates off and on again. They stay on by default. While off, nothing is watched, even if a refresh arrives; turning them back on resumes for the current room without another refresh. A repeated refresh should replace the earlier watchers instead of piling up beside them.

On every refresh the fragment launches a BalanceWatcher over the online-users channel and, when the online-number flow exists, a CoinWatcher over that flow. Both go into the view lifecycle scope, and the value that launch returns is dropped on the spot. That dropped value is the root of the gap: once a watcher is running, nothing in the fragment holds a handle on it, so the only thing that can end it is the end of the view lifecycle. A host that wants a quiet bar would have to remove the bar altogether.

The comment beside the second launch also admits that each call starts new coroutines while the earlier ones keep running. That matters directly for an on/off switch. If I remembered only the newest pair, switching off would leave older watchers alive and the promise that nothing is watched would be false. So whatever I build has to own every watcher it starts, and the simplest way to own them is to have at most one of each.

I therefore keep the two Job objects in fields and put the launching into a private method that first stops whatever is there. The public switch is setLiveUpdatesEnabled, backed by a boolean that starts as true. A list of all jobs would keep today's stacking and still allow a full stop, but it would preserve watchers that duplicate each other or follow a room that has been left, and it would grow with each refresh. Replacing them is a visible change in behaviour, which is why it belongs in the request and not in a side note.

Another route is to leave the watchers running and have them ignore values while the switch is off. I don't like it, because the subscription to the push channel would stay open for a bar nobody wants updated, and the check would have to live in CoinWatcher and BalanceWatcher. Cancelling the jobs keeps the whole matter inside the fragment, where the coroutines are started.

Take two refreshes on one view, the first with room id 41 and the second with 42, and an online-number flow present both times. Under the present lines that leaves four coroutines: two CoinWatchers and two BalanceWatchers, one of the latter still on room 41. With the new lines the second refresh cancels the first pair before launching its own, so two remain and the channel being watched is the one for 42. If the flow is null the second time, the count is one, because the online-number field is cleared in the stop step and not filled again.

Now take the switch. A refresh arrives while updates are off: the fragment only records that a refresh has happened and launches nothing. When the host passes true, the watchers start at once, and the view model and room id are worked out at that moment instead of being remembered from the refresh. If the room has changed in between, the bar follows the current one. The existing fallback to 0L for an unknown id applies on this path just as it does on a refresh. Passing the value already in force does nothing, so a careless repeated true does not restart anything.

Two conditions guard the resume. The first is that a refresh has been seen, because otherwise switching off and on early would start watching before the fragment has ever been told its data is ready. The second is that getView is not null, since getViewLifecycleOwner throws without a view and a setter should be safe to call at any time. The recorded refresh survives the view being recreated, so a resume between the new view and its first refresh can start watchers slightly early; that refresh then replaces them, so no duplicates result.

Cancellation is cooperative. A watcher stops at its next suspension point, which for something collecting a flow is probably where it waits for the next value. I expect the switch to be used from the main thread, like the rest of the fragment, so the fields need no locking, and I say so in the method's comment. The bar probably goes on showing the last values written to it while it is off; I clear nothing. The switch is also not saved, so a fragment recreated by the system comes back with updates on, and the host has to set it again.

Existing users are unaffected by the option itself. GameRoomFragment adds the fragment through its no-argument constructor, which still works and gives a bar with live updates on, and DEFAULT_INDEX, which the click handlers read, keeps its value. The header comment, the remark that both coroutines end with the scope and the one about earlier coroutines running on would all mislead afterwards, so they need rewording too.

A test should pin down the counts: one BalanceWatcher after two refreshes, none after switching off, none after a refresh while off, and one again after switching on. It should also check that switching off and on before any refresh, or without a view, launches nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Coin bar fragment: it builds its binding by hand, wires four views to click handlers, and on
  * refresh launches coroutines in the view lifecycle scope. A CoinWatcher is launched over the room
- * view model's online-number flow only when that model and flow exist. A BalanceWatcher is always
- * launched over the online-users push channel for the room's id, with 0 used when no id is known.
+ * view model's online-number flow only when that model and flow exist. A BalanceWatcher is launched
+ * every time over the online-users push channel for the room's id, with 0 used when no id is known.
+ * At most one of each runs at a time. The host can stop and resume both with
+ * setLiveUpdatesEnabled; they are on by default.
  */
 package app.live.game;
 
@@ -24,6 +26,8 @@
 import app.room3.RoomDataProvider;
 import app.room.RoomManager;
 import app.room.RoomSession;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import app.text.ControlActionListener;
 import app.viewmodel.ViewModelHost;
@@ -33,6 +37,14 @@
 
 public final class LiveRoomFragment extends BaseFragment<CoinBarBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    // The running watchers, or null when there is none.
+    private Job onlineNumJob;
+    private Job onlineUsersJob;
+    private boolean liveUpdatesEnabled = true;
+    // Set by the first refresh. Before it, turning updates on starts nothing.
+    private boolean dataRefreshed;
+
     @Override
     public final CoinBarBinding createBinding(ViewGroup container) {
         // Inflated without a parent and not attached. The binding's root is later cast to
@@ -80,6 +92,43 @@
 
     @Override
     public final void onDataRefreshed(long roomId, boolean isLandscape) {
+        dataRefreshed = true;
+        if (liveUpdatesEnabled) {
+            startWatchers();
+        }
+    }
+
+    /**
+     * Turns the live updates of the bar off or on. While they are off, a refresh starts no
+     * watcher. Turning them on again resumes for the current room if a refresh has happened and
+     * the view exists; otherwise the next refresh starts them. Call it on the main thread.
+     */
+    public final void setLiveUpdatesEnabled(boolean enabled) {
+        if (liveUpdatesEnabled == enabled) {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        if (!enabled) {
+            stopWatchers();
+        } else if (dataRefreshed && getView() != null) {
+            startWatchers();
+        }
+    }
+
+    private void stopWatchers() {
+        if (onlineNumJob != null) {
+            onlineNumJob.cancel((CancellationException) null);
+            onlineNumJob = null;
+        }
+        if (onlineUsersJob != null) {
+            onlineUsersJob.cancel((CancellationException) null);
+            onlineUsersJob = null;
+        }
+    }
+
+    private void startWatchers() {
+        // Watchers of an earlier refresh are replaced, not joined.
+        stopWatchers();
         RoomDataProvider viewModel = null;
         // Only a current session that is a ViewModelHost yields a view model. Any other session,
         // or a null one, leaves viewModel null.
@@ -91,18 +140,17 @@
 
         Flow flow = (viewModel != null) ? viewModel.getOnlineNumFlow() : null;
         // The online-count watcher starts only when a flow exists. Both coroutines use the
-        // view lifecycle scope and end with it.
+        // view lifecycle scope and end with it, unless stopWatchers ends them earlier.
         if (flow != null) {
-            kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoinWatcher(flow, this));
+            onlineNumJob = kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoinWatcher(flow, this));
         }
 
         Long roomIdValue;
         // The id falls back to 0L when there is no view model or getRoomId returns null. For
         // example, a session that is not a host subscribes for room 0.
         Flow roomFlow = RoomPushChannels.onlineUsers.forRoom(viewModel != null && (roomIdValue = viewModel.getRoomId()) != null ? roomIdValue.longValue() : 0L);
-        // Each call launches new coroutines, and earlier ones keep running until the view
-        // lifecycle ends. getViewLifecycleOwner throws if the fragment has no view, so this method
-        // must run while the view exists.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BalanceWatcher(roomFlow, this));
+        // getViewLifecycleOwner throws if the fragment has no view, so this method must run while
+        // the view exists.
+        onlineUsersJob = kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BalanceWatcher(roomFlow, this));
     }
 }
